When the shimmer placeholder layout loses more than one of its six cards, binding reports only the first missing one. For example, if icon and primary are both gone, the message names icon alone. Whoever fixes the layout then gets a fresh failure for each remaining id, one at a time.

Binding should check every required card and raise a single error that names all the missing ones, in the usual lookup order. When exactly one card is missing, the message must read exactly as it does now. A complete layout must bind as before.

Right now bind wraps its six lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, so the later lookups never run. After the block, that one id becomes a resource name through getResourceName. It is then thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by the name. The method's own comment admits the limit: if icon and primary are both absent, the message names icon because it is checked first.

The cause is the early exit. The labelled break is a compact way to say "stop at the first failure". That is fine when a layout is missing one view by accident. It is poor when the layout has been reworked and several ids were renamed or dropped together. The shimmer layout is a placeholder that copies the structure of a native ad view. So renaming several parts at once, such as media_view or rateContainer, is a likely way for it to break. Only finding out about one of those per run is the gap.

I want every lookup to run no matter what came before it. Each missing card's resource name goes into a list, kept in the same order as today: body, cta, icon, media_view, primary, rateContainer. Once all six lookups are done, a non-empty list means a NullPointerException. An empty list means the binding is built exactly as now.

Keeping the labelled block and adding flags would fight its only purpose, which is to jump past the return on the first miss. So I drop the label and the shared id variable entirely. Each lookup now passes its ViewIds constant straight to findChildViewById and, on null, records the name. The single id variable existed only to carry the failing id out of the block. With every miss recorded where it happens, it has nothing left to do.

I also looked at keeping the lookups table-driven, with an array of ids and a loop. That would lose the typed locals that the constructor needs. The result would need an array of views and casts back to MaterialCardView, which reads worse than six explicit lookups in the file's existing style. The explicit form also keeps the comment about media_view versus mediaView next to the lookup it explains.

The message format matters to anyone who greps logs or asserts on it. With exactly one card missing, the text stays character for character the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any catch that relies on it still works.

For the joining I use a plain StringBuilder loop rather than String.join. String.join only reached the Android platform in a later API level, and I do not want a hidden minimum-SDK dependency in a class this basic. A small helper builds the exception, and a second helper turns an id into its resource name. That keeps the six lookup sites to one line of recovery each instead of repeating getResources().getResourceName inline. The helpers are private, so nothing outside the class can start depending on them.

Take a root that holds every card except icon. Today the block stops at icon and throws "Missing required view with ID: " plus the name getResourceName gives for ViewIds.icon. Under the new lines, media_view, primary and rateContainer are still looked up and found. The list holds one name, and the message is the same text. Now take a root missing both icon and primary. Today the text names only icon. Under the new lines it is "Missing required views with IDs: " followed by icon's resource name, ", ", and primary's, in that order. Probably both have the package:id/name shape that getResourceName normally returns.

The FrameLayout cast stays where it is, after all lookups and only when none are missing. So a root of the wrong type with all cards present still throws the same ClassCastException. A root of the wrong type that also lacks cards still throws the NullPointerException first, just as before. I keep the comment about that cast, still true, directly above the return.

getResourceName is now called once per missing card instead of once in total. It is still called only for ids that are actually missing, never for found ones. A complete layout therefore does no extra resource work, and the success path is six lookups and one constructor call, as today. If a missing id somehow cannot be resolved to a name, getResourceName throws just as it would today for the first miss. I do not try to soften that, because it is not part of this change.

The comments have to keep up. The class header says the first missing card stops the search and that the exception names "its" resource. Both become false, so the header should say every card is checked and the exception names all missing ones in lookup order. The comment in bind about keeping the current lookup's id, with its icon-and-primary example, goes away with the id variable. A new comment gives the new behaviour for the same example. The remark that each null result breaks out past the return becomes a short note that only a complete set of cards produces a binding, placed on the final check.

New imports are needed for java.util.List and java.util.ArrayList. They go with the other imports, grouped apart from the android and androidx ones. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay the same, so existing callers keep compiling and get the same binding for a valid layout.

A test should pin down three cases. First, a complete view tree binds and every field points at the matching child. Second, a tree missing just one card throws a NullPointerException whose message equals the current single-view text exactly. Third, a tree missing two non-adjacent cards, for instance cta and rateContainer, throws one NullPointerException. Its message starts with the plural prefix and lists cta's name before rateContainer's, with nothing else in between apart from the separator. A fourth case, with all six missing, would confirm that the order follows the lookup sequence end to end.

@@ -2,8 +2,8 @@
  * Binds the native_medium_shimmer layout: a FrameLayout root with six required MaterialCardView
  * children. inflate builds the tree from LayoutIds.native_medium_shimmer and passes its root to
  * bind. bind resolves body, cta, icon, media_view, primary and rateContainer in that order. If all
- * six are found it returns a binding with every field set; the first missing card stops the search
- * and triggers a NullPointerException that names its resource.
+ * six are found it returns a binding with every field set; otherwise every card is still checked
+ * and one NullPointerException names all missing resources in that same order.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
@@ -88,56 +91,73 @@
 
   @NonNull
   public static NativeMediumShimmerBinding bind(@NonNull View rootView) {
-    // Keeps the current lookup's id; if, say, icon and primary are both absent, the message names
-    // icon because it is checked first.
-    int id;
-    // Each null result breaks out of this block past the return, so only a complete set of cards
-    // produces a binding.
-    missingId: {
-      id = ViewIds.body;
-      MaterialCardView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every card is looked up even after an earlier one is missing, so one exception can name all
+    // of them; if, say, icon and primary are both absent, the message names icon, then primary.
+    List<String> missingNames = new ArrayList<>();
+
+    MaterialCardView body = ViewBindings.findChildViewById(rootView, ViewIds.body);
+    if (body == null) {
+      missingNames.add(resourceName(rootView, ViewIds.body));
+    }
+
+    MaterialCardView cta = ViewBindings.findChildViewById(rootView, ViewIds.cta);
+    if (cta == null) {
+      missingNames.add(resourceName(rootView, ViewIds.cta));
+    }
+
+    MaterialCardView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (icon == null) {
+      missingNames.add(resourceName(rootView, ViewIds.icon));
+    }
+
+    // The id constant is media_view while the field it fills is mediaView.
+    MaterialCardView mediaView = ViewBindings.findChildViewById(rootView, ViewIds.media_view);
+    if (mediaView == null) {
+      missingNames.add(resourceName(rootView, ViewIds.media_view));
+    }
+
+    MaterialCardView primary = ViewBindings.findChildViewById(rootView, ViewIds.primary);
+    if (primary == null) {
+      missingNames.add(resourceName(rootView, ViewIds.primary));
+    }
+
+    MaterialCardView rateContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.rateContainer);
+    if (rateContainer == null) {
+      missingNames.add(resourceName(rootView, ViewIds.rateContainer));
+    }
+
+    // Only a complete set of cards produces a binding.
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The root must be a FrameLayout, otherwise this cast throws a ClassCastException after
+    // every lookup has succeeded.
+    return new NativeMediumShimmerBinding((FrameLayout) rootView, body, cta, icon, mediaView,
+        primary, rateContainer);
+  }
+
+  // Turns a failing id into a resource name for the exception text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Keeps the single-view wording when one card is missing and lists several in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cta;
-      MaterialCardView cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      MaterialCardView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The id constant is media_view while the field it fills is mediaView.
-      id = ViewIds.media_view;
-      MaterialCardView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primary;
-      MaterialCardView primary = ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rateContainer;
-      MaterialCardView rateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rateContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, otherwise this cast throws a ClassCastException after
-      // every lookup has succeeded.
-      return new NativeMediumShimmerBinding((FrameLayout) rootView, body, cta, icon, mediaView,
-          primary, rateContainer);
+      names.append(name);
     }
-    // Turns the failing id into a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
